ActionParams crashes while being written to a Parcel when its JSON contains nulls that the Kotlin types rule out. A payload with "contentItems": null, or with a null entry inside menuList or contentItems, parses without complaint and then fails with a NullPointerException as soon as the object is passed between components. Parcelling must succeed for anything the JSON parser can produce. A null contentItems should arrive as an empty list, an absent menuList should still arrive as null, and null entries should keep their position, so that both lists arrive with the same size and order.

The class has two inputs, JSON through Gson and a Parcel, and they disagree about which values are possible. The class comment says contentItems defaults to an empty list rather than null, and that the parcel format relies on this. The default covers a payload that omits the key. It does not cover a payload that contains the key with an explicit null.

Gson assigns fields by reflection and knows nothing of Kotlin's nullability. When it meets "contentItems": null, it stores null in the field, although the Kotlin type says that cannot happen. Nothing fails at that point. The object looks healthy until writeToParcel evaluates contentItems.size and throws a NullPointerException.

The second form of the problem sits inside the lists. A JSON array may contain null, and Gson turns it into a null element. In its lenient mode, a trailing comma in an array also yields a null element at the end. Both loops in writeToParcel call item.writeToParcel(dest, flags) on every element without asking whether it exists, so one null entry in either menuList or contentItems is enough to throw.

Take a payload where menuList holds an entry A, then null, then an entry B. The present code writes 1 for presence, 3 for the size and A's own fields, and then throws on the second element. With a flag in front of each entry, the stream becomes 1, 3, 1, A's fields, 0, 1, B's fields. The reader rebuilds three elements, with null in the middle.

For "contentItems": null, the present code throws before it writes anything for that property. In the new form the writer stores a single 0, the reader gets null from the list helper, and the constructor argument falls back to a new ArrayList<ContentItem>. An empty contentItems is a separate case: it is written as 1 and then 0 for the size, and it comes back empty as well.

I do not try to carry a null contentItems across as null. The property is non-null by its declaration, so the constructor cannot accept null for it, and a receiver has every right to call size on it. An empty list is the documented default and means the same thing to a consumer, namely that there are no items. menuList is different because null is a legitimate value there, so its null survives the trip as it does today.

For null entries, I consider skipping them on the writing side. That would leave the parcel layout alone, but the copy would then be shorter than the source, and every entry after the gap would move to a new index. A Parcelable should hand over what the object holds. If some screen wants to ignore empty entries, that decision belongs to the screen. Preserving a null needs a marker per entry, and that is why the layout of both lists has to change.

Another option is to clean the values while the JSON is being parsed, with a Gson adapter attached to the two properties. That would also repair the object held in memory. However, it puts a custom adapter between these fields and any JSON that is already saved, and it has to handle writing as well as reading. The failure sits in the parcel code, so I prefer to fix it there and leave the JSON mapping untouched. The consequence is that a freshly parsed object still holds a null contentItems until it has been through a Parcel, and the class comment should say so plainly.

Today the two lists use two slightly different layouts: menuList has a presence flag before its count, and contentItems has only the count. Once both need a list flag and entry flags, keeping two hand-written copies of the same loop on each side invites the positional mismatch this format is prone to. One private writer, writeItems, and one private reader, readItems, placed next to each other in the companion, let me state the layout once and use it for both types.

writeItems takes a nullable list with nullable entries. This matters for contentItems in particular: passing the field to a nullable parameter lets the null check be an ordinary one, whereas a direct comparison with null on a non-null property would draw a compiler warning that it is pointless. Each entry is still written by its own writeToParcel with the caller's flags, passed in as a lambda, so the layout of an individual entry does not change.

readItems needs one unchecked cast. It fills an ArrayList<T?>, because an entry may be null, and returns it as ArrayList<T>, because that is what the properties are declared to hold. The cast only restores the situation Gson already creates on the sending side, and I suppress the warning on that one function. Entries that are present are still built by ActionMenu.CREATOR and ContentItem.CREATOR, exactly as now.

The parcel layout changes for every instance, including those with no nulls. Each entry gains one int, and contentItems gains one in front of its count. That is safe because the writer and the reader live in this class and change together, and a Parcel is meant for transport rather than storage. DataManager reads an ActionParams back by its class for the home app bar, probably from saved JSON, and the JSON keys are not involved here. It still has to be checked that no code stores raw parcel bytes of this class.

Callers that build the object in Kotlin, as MainActivity does with ActionParams().apply, never produce these nulls and should notice nothing. Their lists come back with the same entries in the same order. The comments need care, though. The one above writeToParcel must name both lists as needing a presence int, and the remark that contentItems has no presence flag has to go along with the code it describes.

A test should pin round trips through a real Parcel, with setDataPosition(0) between writing and reading. The useful cases are "contentItems": null arriving as an empty list, menuList absent arriving as null, an empty menuList staying empty rather than becoming null, and each list with a null entry at the start, in the middle and at the end. Every case should also set isMenu, which follows menuList, and fName, which follows contentItems. If the reader and the writer disagree by even one int, those later values come out wrong, and the test catches a shifted offset as well as a crash.

@@ -17,7 +17,10 @@
  * Most flags default to false and most texts to null, so a JSON payload that omits a key leaves
  * that default in place. The pinCode property is bound to the lowercase key "pincode", so renaming
  * the property does not change the JSON it reads. contentItems defaults to an empty list rather
- * than null, which the parcel format below relies on.
+ * than null, but Gson sets fields by reflection and ignores Kotlin nullability. An explicit JSON
+ * null therefore still leaves null in contentItems, although its type is non-null, and a JSON null
+ * inside menuList or contentItems becomes a null entry. The parcel format below accepts both: a
+ * null contentItems is rebuilt as an empty list, and null entries keep their position.
  */
 data class ActionParams(
         @SerializedName("title") var title: String? = null,
@@ -93,14 +96,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ActionMenu>(size).apply {
-                    // The list is rebuilt only when the presence flag was nonzero; the following
-                    // int is the element count. For example, flag 1 then count 2 reads two
-                    // ActionMenu records in the order they were written.
-                    repeat(size) { add(ActionMenu.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            readItems(parcel) { ActionMenu.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
@@ -110,14 +106,10 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { size ->
-                ArrayList<ContentItem>(size).apply {
-                    // Unlike menuList, no presence flag precedes this count, because writeToParcel
-                    // always writes contentItems.size; a count of 0 yields an empty list, never
-                    // null.
-                    repeat(size) { add(ContentItem.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            // contentItems is declared non-null, so a list that was written as null becomes an
+            // empty one here. menuList above keeps its null.
+            readItems(parcel) { ContentItem.CREATOR.createFromParcel(parcel) }
+                    ?: ArrayList<ContentItem>(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
@@ -133,7 +125,8 @@
 
     // Writes the properties in the same order the private constructor reads them. Strings go
     // through writeString, which records null itself, so only the nullable numbers, the nullable
-    // Boolean and menuList need an explicit presence int. Booleans are written as 1 or 0.
+    // Boolean and the two lists need an explicit presence int. Booleans are written as 1 or 0.
+    // The lists go through writeItems, which also marks each entry as present or null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeInt(if (searchBox) 1 else 0)
@@ -159,21 +152,9 @@
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(base64)
-        // Copied into a local so the null check and the size and loop below all see the same list.
-        val menuList = this.menuList
-        if (menuList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For a two-item list the stream holds 1, 2, then each item's own fields written by
-            // its writeToParcel; a null list writes only 0.
-            dest.writeInt(menuList.size)
-            for (item in menuList) {
-                // Each item writes its own fields inline, and the constructor reads them back with
-                // ActionMenu.CREATOR, so the two formats must agree.
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // Each item writes its own fields inline, and the constructor reads them back with
+        // ActionMenu.CREATOR, so the two formats must agree.
+        writeItems(dest, menuList) { item -> item.writeToParcel(dest, flags) }
         dest.writeInt(if (isMenu) 1 else 0)
         dest.writeString(appBarColor)
         dest.writeString(onBackJsFunction)
@@ -197,12 +178,9 @@
         }
         dest.writeString(eventName)
         dest.writeString(branchType)
-        // The size is written with no presence flag, matching the unconditional read in the
-        // constructor.
-        dest.writeInt(contentItems.size)
-        for (item in contentItems) {
-            item.writeToParcel(dest, flags)
-        }
+        // Gson may have stored null here despite the non-null type. writeItems takes a nullable
+        // list, so that case is written as a lone 0 and read back as an empty list.
+        writeItems(dest, contentItems) { item -> item.writeToParcel(dest, flags) }
         dest.writeString(fName)
         // Three states are preserved: null writes 0, false writes 1 then 0, true writes 1 then 1.
         val pinCodeVisibility = this.pinCodeVisibility
@@ -248,6 +226,55 @@
         override fun newArray(size: Int): Array<ActionParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list whose reference and entries may both be null, in the layout that readItems
+         * expects. A null list is a lone 0. Any other list is 1, then the entry count, then one
+         * record per entry: 0 for a null entry, or 1 followed by the fields that writeItem writes.
+         *
+         * For example, a list of A, null and B is written as 1, 3, 1, A's fields, 0, 1, B's fields.
+         */
+        private fun <T : Any> writeItems(
+                dest: Parcel,
+                items: List<T?>?,
+                writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems and returns null if the list itself was null.
+         * readItem is called only for entries that were present, and it must consume exactly the
+         * fields that writeItem wrote for that entry.
+         *
+         * Null entries stay at their position. The cast hides them from the element type, just as
+         * Gson does when it fills the same properties from JSON.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() == 0) null else readItem())
+            }
+            return items as ArrayList<T>
+        }
     }
 
 
